The install guide shows its four step pictures only at the size the page gives them. A user who is about to stick the device to the windscreen cannot look closer at a picture, because tapping one does nothing. Let the user tap any step picture to see that same picture full screen, and close it again with another tap or with Back. Quick repeated taps must not stack several full-screen pictures, and none may stay open once the guide page goes away. The prompt, the pictures on the page and the confirm button stay as they are.

The guide loads four drawables, `ic_obu_issue_ready` and `ic_obu_issue_step_2` to `ic_obu_issue_step_4`, into the views `iv_obu_install_step_1` to `iv_obu_install_step_4`. Each load is its own copy of the same Glide chain, and nothing after the chain gives the view any behaviour. A picture is therefore fixed at whatever size the layout assigns. These pictures explain a physical installation, so their detail is what the user needs, and on a small phone that detail is probably hard to make out.

Take a tap on `iv_obu_install_step_2`. Under the present lines Glide has put `ic_obu_issue_step_2` into the view, no click listener is set here, and the tap has no effect. Under the new lines the same tap calls `showStepPreview` with that view and `R.mipmap.ic_obu_issue_step_2`. A full-screen black dialog then opens with that picture fitted inside it. A tap on the enlarged picture dismisses the dialog, and so does Back, because a `Dialog` is cancelable by default.

All four pictures need the same two things, a load and a tap handler that knows which resource was loaded. Adding a listener after each of the four chains would repeat every resource id, and a later change of picture could then update the page but not the enlarged version. I prefer one helper, `bindStepImage`, which takes the view and the resource id and uses that id for both. The four chains become four calls with the same view and resource pairs in the same order, so the page itself loads what it loads today.

For the enlarged picture I use a plain `Dialog` with the platform theme `Theme_Black_NoTitleBar_Fullscreen` and a single `ImageView` as its content. A `DialogFragment` would survive recreation, but it needs another class, an argument for the resource and a fragment transaction, which is a lot for a picture that the user can reopen with one tap. A separate activity would be heavier still. The dialog takes its context from the tapped view, so it gets the context that the guide was inflated with.

The enlarged view runs its own Glide load instead of borrowing the drawable from the small view. Glide sizes a decoded image to its target, so the drawable on the page may hold only as many pixels as the small view needs, and stretching it would give a larger but blurry picture. A fresh load into the full-screen `ImageView` is sized for the screen. It also means that a tap works even if the small picture has not finished loading. The default scale type of `ImageView` is `FIT_CENTER`, so the whole picture is visible without cropping.

Two taps can arrive before the dialog covers the page, for example a quick double tap on step 3. Without a guard this would open two dialogs, and the user would have to close both. `showStepPreview` therefore returns early while `stepPreview` is showing. `show()` takes effect synchronously on the main thread, so the second tap already finds `isShowing` true. The confirm button limits taps with a one-second window, but a time window is the wrong tool here, because it would also ignore a deliberate tap on another step just after the first picture was closed.

The dialog has its own window, so it does not disappear with the fragment's view. `onDestroyView` currently only calls its superclass, which makes it the right place to dismiss the dialog and clear the field. Otherwise a rotation with a picture open would leak that window. The consequence is that a configuration change that recreates the view closes the enlarged picture, which I accept.

I do not clear `stepPreview` from a dismiss listener. Android delivers that callback through a posted message, so it could run after a new dialog has been stored and wipe the wrong reference. Checking `isShowing` avoids that ordering problem. The cost is that the last closed dialog stays referenced until the next one opens or the view is destroyed, and that is a single picture at most. `IssuedGuideCompleteConsumer` receives this fragment through its constructor, and it is unaffected because the class keeps its name and everything new is private.

A UI test should tap each of the four views and check that a dialog opens with the matching resource, step 1 with `ic_obu_issue_ready` in particular, since its name does not follow the numbering of the others. It should also check that two fast taps leave one dialog, that a tap and Back both close it, that another step can be opened afterwards, and that destroying the view with a picture open leaves nothing showing. The page gives no visible hint that the pictures can be tapped. Adding one is probably a matter for the layout, so I leave it out.

@@ -1,10 +1,12 @@
 /*
  * Shows a static install guide before activation: a prompt with two bold character ranges, four
- * step images loaded with Glide, and a confirm button. On every resume it sets the title and asks
+ * step images loaded with Glide, and a confirm button. Tapping a step image opens it full screen;
+ * another tap or Back closes it. On every resume the fragment sets the title and asks
  * the activity to turn the toolbar gray. Throttled confirm taps go to IssuedGuideCompleteConsumer.
  */
 package com.app.features.obu.active
 
+import android.app.Dialog
 import android.graphics.Typeface
 import com.jakewharton.rxbinding3.view.clicks
 import android.os.Bundle
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import app.base.ui.HintFragment
 import app.base.ui.KeyValueCommand
 import app.features.obu.active.callbacks.IssuedGuideCompleteConsumer
@@ -25,6 +28,9 @@
 
 class ObuIssuedGuideFragment : HintFragment() {
 
+  // The full-screen step image opened last. It may already be closed, so check isShowing.
+  private var stepPreview: Dialog? = null
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -34,7 +40,38 @@
   }
 
   override fun onDestroyView() {
+    // The dialog has its own window, which would leak if it stayed open after the guide is gone.
+    stepPreview?.dismiss()
+    stepPreview = null
     super.onDestroyView()
+  }
+
+  // Loads a step image into its view and opens the same image full screen when it is tapped.
+  private fun bindStepImage(stepView: ImageView, imageRes: Int) {
+    loadImage(stepView, imageRes)
+    stepView.setOnClickListener { showStepPreview(stepView, imageRes) }
+  }
+
+  private fun showStepPreview(stepView: ImageView, imageRes: Int) {
+    // A second tap can arrive before the dialog covers the guide; keep the one already open.
+    if (stepPreview?.isShowing == true) return
+    val dialog = Dialog(stepView.context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+    val previewView = ImageView(dialog.context)
+    previewView.setOnClickListener { dialog.dismiss() }
+    dialog.setContentView(previewView)
+    // Loaded again instead of reusing the small drawable, so Glide decodes it for the full screen.
+    loadImage(previewView, imageRes)
+    stepPreview = dialog
+    dialog.show()
+  }
+
+  // Glide.with(this) ties each load to the fragment's lifecycle, so pending loads stop when the
+  // fragment is destroyed.
+  private fun loadImage(target: ImageView, imageRes: Int) {
+    com.bumptech.glide.Glide.with(this)
+        .asDrawable()
+        .load(imageRes)
+        .into(target)
   }
 
   override fun onResume() {
@@ -53,24 +90,10 @@
     ssb.setSpan(StyleSpan(Typeface.BOLD), 3, 15, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
     ssb.setSpan(StyleSpan(Typeface.BOLD), 18, 26, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
     tv_prompt_content?.text = ssb
-    // Glide.with(this) ties each load to the fragment's lifecycle, so pending loads stop when the
-    // fragment is destroyed.
-    com.bumptech.glide.Glide.with(this)
-        .asDrawable()
-        .load(R.mipmap.ic_obu_issue_ready)
-        .into(iv_obu_install_step_1)
-    com.bumptech.glide.Glide.with(this)
-        .asDrawable()
-        .load(R.mipmap.ic_obu_issue_step_2)
-        .into(iv_obu_install_step_2)
-    com.bumptech.glide.Glide.with(this)
-        .asDrawable()
-        .load(R.mipmap.ic_obu_issue_step_3)
-        .into(iv_obu_install_step_3)
-    com.bumptech.glide.Glide.with(this)
-        .asDrawable()
-        .load(R.mipmap.ic_obu_issue_step_4)
-        .into(iv_obu_install_step_4)
+    bindStepImage(iv_obu_install_step_1, R.mipmap.ic_obu_issue_ready)
+    bindStepImage(iv_obu_install_step_2, R.mipmap.ic_obu_issue_step_2)
+    bindStepImage(iv_obu_install_step_3, R.mipmap.ic_obu_issue_step_3)
+    bindStepImage(iv_obu_install_step_4, R.mipmap.ic_obu_issue_step_4)
     // Only the first tap in each one-second window reaches the consumer, which gets this fragment
     // so it can act on it.
     this.addDisposable(tv_issued_guide_cconfirm.clicks()
